Two of the issue tests read their results before the thing they check has had a chance to happen. The month-pick test "waits" on a condition that is always true, so it reads the detail list right after the spinner selection, possibly before the list has switched months. It would also pass without the pick doing anything if the first month shown already listed only that issue. The waiting-issue test waits on the stored status letter but then checks the finish broadcasts, which can arrive later. Both tests should wait for what they assert on, so their results reflect the app's behaviour and not timing.

In monthPickListsThatMonthsIssues the test selects index 10 in the month spinner, calls TestSupport.waitFor with a lambda that returns true, and then compares TestSupport.rows of the detail recycler view with a list holding only "20241129". A condition that is constant true ends the wait at its first check. At best the looper is pumped once. If the fragment reloads its list from the spinner's selection callback, or through a posted runnable, the rows may still be those of the month shown at first. The wait exists in name only.

That month is probably the latest one. With the daily feed it probably lists something like "20241203" and "20241202". Under the present lines the assertion can see that list and fail even though the pick works. There is also the opposite weakness. If the month shown at first already listed exactly "20241129", the assertion would pass without the selection having any effect, so the test would prove nothing about the pick.

My fix makes the wait name the outcome. I add a small private helper next to latestIssue and status. It takes a root view, a list id and the expected rows, waits until TestSupport.rows reports exactly those rows, and then returns what the list shows. The test then asserts on that return value, so if waitFor gives up without throwing, the assertEquals still reports the mismatch. Before the selection I also read the rows once and assert they differ from the expected single issue. After that, a match can only come from the pick. The helper takes a View, which needs an import of android.view.View. TestSupport.rows is already called with both main.findViewById and a fragment's getView, so passing a View is probably what it expects. I considered inlining the wait in the test instead. A named helper keeps the test readable and puts the wait next to the other lookups the tests share, and its comment says why it exists.

With the new lines, take the first month showing "20241203" and "20241202". The pre-check sees a list different from ["20241129"] and passes. After setSelection(10) the helper keeps checking until the rows read ["20241129"], and the assertion compares the same value. If the spinner never changes the list, the wait runs out and the assertion fails with the old rows instead of passing or failing by chance.

aWaitingIssueIsNotQueuedAgain has the same flaw with a different signal. It registers a receiver on DOWNLOAD_RESULT that appends the PRODUCTID of every "finish_download" broadcast to finished. It then waits until status(second) reads "Y", and asserts that finished equals the product ids of first and second, in that order. The status comes from the stored PDFStatus record. The broadcast goes through LocalBroadcastManager, which probably delivers on the main looper after the record is written. So the wait can end while finished holds only the first id, and the assertion then compares [first, second] with [first]. That fails for a timing reason and says nothing about double queueing.

The fix keeps the status condition and adds to it. The wait lasts until status(second) is "Y" and finished also contains second's product id. I keep the status half so the test still requires the stored record to be complete, not only a broadcast. The final assertion is unchanged, order and exact length included, so it is no looser. A duplicate entry for the first issue would already show as an extra id before second's, and one for the second would come after it. That later case is a limit of any wait that ends on the first sign of success. The assertion still catches a duplicate that has arrived by then.

The edge cases are small. finished is filled on the main thread and read in the lambda on the same thread. The lambda captures only finished and second, which are both final. In the month test, detail is assigned once, so the helper call and the pre-check can both use detail.getView(). I update the comment above the spinner selection so it says the rows are read only once the month's issue is listed. I also add a comment above the new download wait so it does not read as redundant. No other test changes, and no assertion is removed or weakened.

@@ -18,6 +18,7 @@
 import android.support.v4.view.ViewPager;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.Spinner;
 
 import com.ixbevo.universalreader.activities.MainActivity;
@@ -61,11 +62,15 @@
         MainActivity main = TestSupport.openSection("daily");
         Fragment detail = main.getSupportFragmentManager().findFragmentById(R.id.containerView);
         Spinner month = (Spinner) detail.getView().findViewById(R.id.bookshelf_month_selector);
-        // Index 10 selects another month entry in the spinner. Only that month's single issue may
-        // then be listed.
+        List<String> picked = Arrays.asList("20241129");
+        // The month shown at first must list other issues, so a match below can only come from
+        // the pick.
+        List<String> before = TestSupport.rows(detail.getView(), R.id.detail_recycler_view);
+        assertFalse("the month shown at first already lists only the picked issue", picked.equals(before));
+        // Index 10 selects another month entry in the spinner. The rows are read only once that
+        // month's single issue is listed, since the list may refresh after the selection.
         month.setSelection(10);
-        TestSupport.waitFor(() -> true);
-        assertEquals(Arrays.asList("20241129"), TestSupport.rows(detail.getView(), R.id.detail_recycler_view));
+        assertEquals(picked, rowsOnceShown(detail.getView(), R.id.detail_recycler_view, picked));
     }
 
     /**
@@ -84,6 +89,15 @@
      */
     private static String status(Issue issue) {
         return PDFStatus.getIssuePDF(issue.getSection(), issue.getProductId()).getStatus();
+    }
+
+    /**
+     * Waits until the list under root shows exactly the expected rows, then returns what it shows,
+     * so a check made right after a pick does not read the rows from before it.
+     */
+    private static List<String> rowsOnceShown(final View root, final int list, final List<String> expected) {
+        TestSupport.waitFor(() -> expected.equals(TestSupport.rows(root, list)));
+        return TestSupport.rows(root, list);
     }
 
     @Test
@@ -140,7 +154,9 @@
         // The second issue is already queued, so updateTask must leave it waiting and report "W"
         // instead of adding it again.
         assertEquals("W", task.updateTask(PDFStatus.getIssuePDF(second.getSection(), second.getProductId())).getStatus());
-        TestSupport.waitFor(() -> "Y".equals(status(second)));
+        // The finish broadcast may be delivered after the stored status changes, so the wait also
+        // covers the second issue's broadcast, not only its status letter.
+        TestSupport.waitFor(() -> "Y".equals(status(second)) && finished.contains(second.getProductId()));
         // Each issue finishes exactly once, first before second. A second queueing of the same
         // issue would add a duplicate entry.
         assertEquals(Arrays.asList(first.getProductId(), second.getProductId()), finished);
